The personal contact list shows each person's name, phone number and WeChat number as plain text, and none of it can be acted on. To call someone, a user has to memorise or retype the number. To add someone on WeChat, they have to copy the ID by hand, which a plain TextView does not allow. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping a WeChat number should copy it to the clipboard and briefly confirm it. Rows with an empty value should do nothing.

Today `getView` inflates `item_personal_lm` for every position, binds a fresh `ViewHolder` through ButterKnife and copies `msg.userName`, `msg.phone` and `msg.wechat` into three TextViews. It then asks `VolleyResponse` to load the avatar into `mImgTx`. Nothing else is attached to the row, so the phone and WeChat fields are display-only. The whole point of this list is contact details, so the obvious next step is to make those two fields usable where they are shown.

I want two behaviours. A tap on `mTvPhone` opens the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only fills the keypad, needs no runtime permission and lets the user confirm before anything is charged. A tap on `mTvWxNum` puts the ID on the clipboard and shows a short Toast. That is the realistic way to get an ID into another app, since there is no public intent for "add this contact" that I can rely on.

I attach the listeners inside `getView`, right after the three `setText` calls, through a small `bindContactActions(ViewHolder)` helper. Because `getView` inflates a new row on every call instead of recycling `convertView`, each row gets its own holder and its own listeners. No listener can outlive its row and point at a stale position. I leave the inflate-every-time behaviour alone, since changing it is a separate concern from this feature.

The listeners read the value back from the TextView (`((TextView) v).getText().toString().trim()`) rather than capturing `msg.phone` or `msg.wechat`. There are two reasons. First, the TextView holds exactly what the user sees and taps. Second, it keeps the new code independent of the declared types of those bean fields. The adapter already passes them straight to `setText`, and reading `getText()` is always a CharSequence. A null field passed to `setText` shows as empty, so a null and an empty string end up as the same `""` by the time the listener runs.

The dialing helper, `dial(String)`, returns early when `TextUtils.isEmpty(phone)` is true. That way a row without a number does not open an empty dialer. Otherwise it builds the intent with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number such as "+86 138 0000 0000" with spaces or a plus sign becomes a valid tel URI rather than something the parser might split oddly.

The adapter receives a plain `Context`. In the program that context is `PersonalLmActivity.this`, so `startActivity` works directly. But nothing in the constructor requires an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `instanceof Activity`. That keeps the normal case untouched and makes the adapter safe if someone ever passes an application context.

On devices with no telephony app, such as some tablets, `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I catch the exception and log it with `LogUtils.d`. This matches how the avatar load in the same method already swallows and logs failures, so a missing dialer never crashes the list.

The copy helper, `copyWechat(String)`, applies the same emptiness guard. It fetches `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that returns null, and sets a `ClipData.newPlainText` clip. The clip label is a private constant next to the adapter's fields, so it is not a magic string buried in the method. The confirmation is a `Toast.LENGTH_SHORT` whose text includes the copied value, so the user knows exactly what landed on the clipboard.

I considered a long-press to copy instead of a plain tap. However, a plain TextView gives no visual hint for either gesture. A tap is what people try first, and the WeChat field has no competing tap action. For the same reason I did not make both fields copy and neither dial: dialing is the natural action for a phone number. I also considered pushing these actions up into `PersonalLmActivity` through an `OnItemClickListener`. But that would make a tap anywhere on the row ambiguous, and the activity only constructs the adapter with a context and the list. Keeping the behaviour in the adapter, beside the fields it belongs to, needs no change in the caller.

Two examples. Take a record whose phone is "13800000000" and whose WeChat is "wx_abc". Today, tapping either field does nothing at all. Afterwards, tapping the phone opens the dialer showing 13800000000 with the call not yet placed. Tapping the WeChat field puts "wx_abc" on the clipboard and shows a Toast reading "Copied: wx_abc". For a record whose WeChat is null, the field shows empty today and afterwards. Tapping it reads `""`, the guard returns, and no clip or Toast appears.

Supporting code is limited to the clip label constant and new imports: `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. I also extend the class header comment so it says the phone and WeChat fields now respond to taps. The constructor signature, `getCount`, `getItem`, `getItemId` and the avatar loading stay exactly as they are, so the activity's `new PersonalLmAdapter(PersonalLmActivity.this, list)` compiles and behaves as before apart from the new taps.

A test, most likely a Robolectric one, should cover the following. Inflate a row for a record with a phone number, perform a click on `tv_phone`, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. Click `tv_wxNum` and check that the clipboard's primary clip text equals the WeChat value. Click both fields on a record with empty values and check that no activity is started and the clipboard is untouched. With an application context, check that the dial intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,15 +3,24 @@
  * and an avatar. Each getView inflates item_personal_lm and binds a ViewHolder through
  * ButterKnife. It then copies the record's text into the holder and asks VolleyResponse to load
  * the avatar from the record's url. The list is held by reference and read on every call.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the WeChat number
+ * copies it to the clipboard; empty values are ignored.
  */
 package com.belnelin.luliang.ui.me.personallm;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PersonalLmMsg> list;
+
+    private static final String CLIP_LABEL_WECHAT = "wechat";
 
 
     /**
@@ -69,6 +80,8 @@
         vh.mTvName.setText(msg.userName);
         vh.mTvPhone.setText(msg.phone);
         vh.mTvWxNum.setText(msg.wechat);
+        // The actions read the shown text back, so they act on exactly what the user tapped.
+        bindContactActions(vh);
         // If the image call throws, the error is only logged and the row with its text is still
         // returned.
         try {
@@ -82,6 +95,52 @@
             LogUtils.d("xximg",e.toString());
         }
         return convertView;
+    }
+
+    private void bindContactActions(ViewHolder vh) {
+        vh.mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(((TextView) v).getText().toString().trim());
+            }
+        });
+        vh.mTvWxNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat(((TextView) v).getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("xxdial", e.toString());
+        }
+    }
+
+    private void copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WECHAT, wechat));
+        Toast.makeText(context, "Copied: " + wechat, Toast.LENGTH_SHORT).show();
     }
 
     /**
